When a download fails, the task immediately dismisses the progress dialog and shows the failure toast. A brief network hiccup therefore ends a record download, and the user has to start it again. Callers should be able to say how many times a failed download may be started again automatically. During those attempts the dialog should stay open and fall back to 0%, and only the last failure should show the toast. By default there should be no retries, so existing tasks behave exactly as they do now. A retried attempt must show its progress correctly from the start.

Today the task's lifecycle is short. `start` queues the download through `WebDownloader.startFileDownload` and posts message 1, which shows a non-cancelable dialog at 0%. The callback turns `onError` into message 4. The handler dismisses the dialog for message 4 and shows the `download_fail` toast. Nothing gets a second chance. The error code rides along in `msg.obj` and is ignored. For a download that fails because the connection dropped for a moment, the user has to back out and trigger it again.

The feature I want is a retry budget on the task itself. A caller sets how many extra attempts are allowed. When message 4 arrives and attempts remain, the task starts the same download again instead of giving up. The budget defaults to zero. That keeps every existing subclass, the record sync task included, and the anonymous test task behaving as they do today: first error, dismiss, toast.

The retry decision belongs in the handler's case 4, not in `onError`. The handler runs on the thread that created the task, and that is the same thread `start` runs on. The attempt counter is then only touched on that one thread, and the dialog updates that go with a retry already have to happen there. Restarting from inside the callback would also mean calling into the downloader from whatever thread reports the error. I would rather not assume that is safe.

One detail makes the retry actually work. The shared `progress` field filters repeated values in `onProgress`: a value is only posted if it differs from the last one stored. Today only `onSuccess` and message 3 reset it; an error leaves it at whatever the failed attempt last reported. Suppose the first attempt reached 40 before failing and the retry also reports 40 first. The filter would swallow that update, and the dialog, which I reset to 0% for the retry, would lag. So `onError` resets the field to 0 before posting message 4, mirroring what `onSuccess` already does. Case 4 resets it again on the handler thread, in the same way case 3 does for success. The reset in `onError` also helps a task that someone starts again by hand after a final failure: its first values are no longer filtered against the old run.

For the dialog during a retry, I keep it showing and set it back to 0% with the existing `downloading_file_fommat` string. A new "retrying" message would need a new string resource, and that lives outside this class. Reusing the 0% text means the user sees the bar start over, which is honest about what is happening. The dialog stays non-cancelable, as it is now.

The download call itself moves into a small private helper. `start` and the retry path then issue exactly the same `WebDownloader.startFileDownload(remotePath, localPath, callback)` call. A retry must not post message 1, because the dialog is already showing. So `start` calls the helper and then posts message 1 as before, and the retry path calls only the helper. `start` also resets the attempt counter to 0. A task object that is started a second time, after success or after giving up, then gets its full budget again rather than what was left over.

Here is a worked example under the present lines. With any task, an error posts message 4, and the dialog is dismissed and the toast shown. Under the new lines with the default budget of 0, the check `attempts < maxRetries` is `0 < 0`, which is false. The code falls through to the same dismiss and toast, so nothing observable changes. With the budget set to 2, the first error finds `0 < 2` and the download restarts with attempts at 1. A second error finds `1 < 2` and it restarts again with attempts at 2. A third error finds `2 < 2` false, and the task dismisses the dialog and shows the toast. That gives three downloads in total, which matches "retries" meaning extra attempts beyond the first.

A negative budget simply never satisfies `attempts < maxRetries` and behaves like 0. I don't think it is worth rejecting with an exception. A success at any point goes through case 3 unchanged: it resets progress, dismisses the dialog and calls `onDownloadFinished`. The success path does not care how many attempts it took.

Inside the switch, the local `progress` declared in case 2 is in scope for the whole switch block, so case 4 must write the field as `DownloadTask.this.progress`, as case 3 already does. The format variable for the retry message gets its own name so it does not clash with `format` and `progressFormat` from the earlier cases.

Comments have to follow. The file header says message 4 is the error path, and the handler's doc comment says code 4 "dismisses it and shows a failure toast". Both become incomplete, so I reword them to say that code 4 first restarts the download while retries remain. The comment in `onSuccess` explaining the reset still holds. The new comment in `onError` explains why the error path now resets too.

A test in the style of the existing Robolectric one should pin down three things. First, with a budget of 1 and a downloader that fails twice, the dialog is still showing and reads the 0% message after the first failure. Second, the failure toast appears only after the second failure. Third, with no budget set, a single failure still produces the toast immediately. A fourth case worth pinning is progress after a retry: report 40, fail, retry, report 40 again, and the dialog message should show 40% rather than staying at 0%.

@@ -2,7 +2,8 @@
  * Drives a file download and mirrors its progress in a non-cancelable progress dialog. start
  * queues the download and posts the show message. The callback turns success, progress and error
  * into messages 3, 2 and 4, which the handler applies on the thread that created the task. The
- * shared progress field filters repeated progress values.
+ * shared progress field filters repeated progress values. An error restarts the same download
+ * while retries remain, and only the last failure closes the dialog.
  */
 package com.caltetro.web;
 
@@ -25,11 +26,15 @@
 	protected String remotePath;
 	protected String localPath;
 	private int progress = 0;
+	// How many failed downloads may be started again, and how many already were since start.
+	private int maxRetries = 0;
+	private int attempts = 0;
 	protected ProgressDialog progressDialog;
 
 	/**
 	 * Codes: 1 shows the dialog at 0%, and 2 sets the percentage from arg1. 3 resets progress,
-	 * dismisses the dialog and calls onDownloadFinished. 4 dismisses it and shows a failure toast.
+	 * dismisses the dialog and calls onDownloadFinished. 4 restarts the download at 0% while
+	 * retries remain; otherwise it dismisses the dialog and shows a failure toast.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -54,6 +59,15 @@
 				DownloadTask.this.onDownloadFinished();
 				break;
 			case 4:
+				if (attempts < maxRetries) {
+					attempts++;
+					DownloadTask.this.progress = 0;
+					String retryFormat = context.getString(R.string.downloading_file_fommat);
+					progressDialog.setMessage(String.format(retryFormat, 0));
+					progressDialog.setProgress(0);
+					beginDownload();
+					break;
+				}
 				progressDialog.dismiss();
 				Toast.makeText(context, context.getString(R.string.download_fail), Toast.LENGTH_LONG).show();
 				break;
@@ -84,6 +98,9 @@
 
 		@Override
 		public void onError(String errorCode) {
+			// Reset as on success, so a retried attempt's first values are not filtered against
+			// the values of the attempt that failed.
+			progress = 0;
 			handler.obtainMessage(4, errorCode).sendToTarget();
 		}
 
@@ -101,9 +118,18 @@
 
 	public void start() {
 		// remotePath and localPath must be set before start.
-		WebDownloader.startFileDownload(remotePath, localPath, callback);
+		attempts = 0;
+		beginDownload();
 
 		handler.obtainMessage(1).sendToTarget();
+	}
+
+	/**
+	 * Queues the download of remotePath to localPath. Used by start and by each retry; a retry
+	 * does not post message 1 because the dialog is already showing.
+	 */
+	private void beginDownload() {
+		WebDownloader.startFileDownload(remotePath, localPath, callback);
 	}
 
 	public void setRemotePath(String remotePath) {
@@ -113,4 +139,13 @@
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
+
+	/**
+	 * Sets how many times a failed download is started again before the failure toast is shown.
+	 * The default is 0, which gives up on the first error. Each call to start restores the full
+	 * number of retries.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 }
